When a wait in the test support helpers runs out, the failure only says "timed out". In a login helper with two waits in a row, that doesn't show which step stalled. Work run on another thread has no limit at all, so a stuck database read hangs the whole test run. Every one of these waits should end within a limit, ten seconds unless the test asks otherwise, and the failure should say how long it waited and for what. For a stuck thread it should also show where the thread was. Existing calls must keep compiling.

The helpers wait in two ways. `waitFor` polls a condition and runs the main looper until `end`, then fails through `check` with the fixed text "timed out". `onIo` starts a thread and calls `join()` without a limit. The first kind of wait ends but explains nothing, and the second may never end.

The poor message hurts most in `smsCodeUser`. It waits for `sent` after asking for the captcha, and later for `user` after sending the login. Both flags are set only in `onSuccess`, so a request that never succeeds simply leaves the flag as it was. Either wait then fails with the same two words, and one has to look up line numbers in the stack trace to learn whether the captcha or the login got stuck. `nextStarted` has the same weakness when no screen starts an activity.

I want the caller to supply a short description, because only the caller knows what its lambda stands for. Reporting the observer's error would say even more. However, these observers override only `onSuccess` here, and I would have to check what failure callbacks their base classes offer. A description works for every wait, including those that have nothing to do with a request, so I start there.

For the signatures I prefer overloads to an extra optional parameter on the existing functions. If `what` came between `ms` and `done`, a call such as `waitFor(5_000, { ready })` with the lambda inside the parentheses would stop compiling, and `onIo` has the same problem with any parameter placed before `block`. With a separate overload whose first parameter is a required `String`, `waitFor { ... }`, `waitFor(5_000) { ... }` and `onIo { ... }` still resolve as they do today. The old forms delegate with a general description. `nextStarted` takes no arguments today, so a default parameter is enough there. The account UI test builds its `GameActivity` directly through Robolectric, so none of this touches that setup.

The wording lives in one private function, `timeoutText`, so that both kinds of wait read alike. Take `waitFor(200) { false }`. Today it throws an `IllegalStateException` with the message "timed out". Afterwards it throws the same exception type with "timed out after 200 ms waiting for the condition". If the login for phone 13800000000 never succeeds, the message becomes "timed out after 10000 ms waiting for the login of 13800000000", while a stalled first step names the captcha instead. A test that compares the message with exactly "timed out" would notice the new text, but I think such a test is unlikely.

For `onIo` I use `join(ms)` and then check `isAlive`. I considered building it on `waitFor`, but that would run the main looper while the block is working. Callbacks could then fire earlier than tests expect, whereas today the calling thread only blocks. With `join(ms)` that stays so. When the thread has ended, `result` is safe to read, because a successful `isAlive` check gives the same visibility guarantee as a completed `join`. An exception thrown inside the block still reaches the caller through `getOrThrow`.

A stuck block needs two more things. The failure message appends the thread's current stack trace, because the description alone doesn't tell whether the block waits on a lock, a query or the main thread. The thread also becomes a daemon, since otherwise it could keep the JVM alive after the test has already failed. The helper doesn't interrupt the thread, so a block that is merely slow continues in the background after the failure.

The new limit is a visible change for long blocks. With `onIo { Thread.sleep(60_000); 1 }`, the present code returns 1 after a minute. The new code fails after ten seconds with "timed out after 10000 ms waiting for the block on another thread", followed by the stack of the sleeping thread. A test that really needs longer can pass a description and a larger `ms`. One detail to remember is that `Thread.join(0)` means no limit, so a caller who passes 0 to `onIo` gets the old unbounded wait.

A test should pin down the message of a named and an unnamed `waitFor`, using a short `ms` so that it stays quick. It should also check that `onIo` with a small limit fails on a block that sleeps longer, and that the message contains a frame of that block. Finally, it should confirm that `onIo` still returns the block's value and rethrows the block's own exception unchanged.

@@ -34,26 +34,50 @@
 fun gameActivity(): GameActivity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
 
 /** Runs [block] on another thread, as database reads must. */
-fun <T> onIo(block: () -> T): T {
+fun <T> onIo(block: () -> T): T = onIo("the block on another thread", block = block)
+
+/**
+ * Runs [block] on another thread, for at most [ms]; [what] names it should the time run out.
+ * The failure then also shows where the thread was.
+ */
+fun <T> onIo(what: String, ms: Long = 10_000, block: () -> T): T {
     var result: Result<T>? = null
-    Thread { result = runCatching(block) }.apply { start(); join() }
+    val thread = Thread { result = runCatching(block) }
+    // A daemon, so that a block that never returns does not keep the JVM alive.
+    thread.isDaemon = true
+    thread.start()
+    thread.join(ms)
+    check(!thread.isAlive) {
+        timeoutText(what, ms) + thread.stackTrace.joinToString("") { "\n\tat $it" }
+    }
     return result!!.getOrThrow()
 }
 
 /** Runs the main looper until [done] holds, for at most [ms]. */
 fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
+    waitFor("the condition", ms, done)
+}
+
+/** What a failed wait says: how long it took and what for. */
+private fun timeoutText(what: String, ms: Long): String = "timed out after $ms ms waiting for $what"
+
+/**
+ * Runs the main looper until [done] holds, for at most [ms];
+ * [what] names the awaited thing should the time run out.
+ */
+fun waitFor(what: String, ms: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutText(what, ms) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
-/** The next activity some screen started, waiting for it. */
-fun nextStarted(): Intent {
+/** The next activity some screen started, waiting for it; [what] names it should none start in time. */
+fun nextStarted(what: String = "the next started activity"): Intent {
     var intent: Intent? = null
-    waitFor { intent = shadowOf(app).nextStartedActivity; intent != null }
+    waitFor(what) { intent = shadowOf(app).nextStartedActivity; intent != null }
     return intent!!
 }
 
@@ -63,13 +87,13 @@
     ApiRequestManager.get().requestCaptcha(CaptchaApiRequestBean(phone), object : SwitchAccountHostObserver<Any>() {
         override fun onSuccess(apiResult: ApiResult<Any>) { sent = true }
     })
-    waitFor { sent }
+    waitFor("the captcha request for $phone") { sent }
     var user: StarUserInfo? = null
     val bean = PhoneLoginApiRequestBean().also { it.account = phone; it.captcha = server.lastCaptcha(phone) }
     ApiRequestManager.get().captchaCodeLogin(activity, "/mobile/login", bean, object : LoginStarUserObserver() {
         override fun onSuccess(apiResult: ApiResult<StarUserInfo>) { user = apiResult.data }
     })
-    waitFor { user != null }
+    waitFor("the login of $phone") { user != null }
     assertNotNull(user!!.token)
     return user!!
 }
